The animation callback gets the first and last visible items of the collection, but only when the list is laid out by a linear or grid layout manager. The visible range lookup casts the layout manager to a linear one. A staggered grid or a custom layout manager therefore throws a ClassCastException in the middle of an add, remove or apply animation, and the callback never runs. The visible range should work with any layout manager and keep today's results for linear and grid layouts, so script callbacks can rely on it whatever the layout.

Today invokeCallback builds the index table for the holder, then calls getFirstVisibleRange and getLastVisibleRange. It only calls the script function when both return a table. Both helpers bail out with null when there is no layout manager. Otherwise they cast it straight to LinearLayoutManager and call findFirstVisibleItemPosition or findLastVisibleItemPosition. A position other than -1 goes through positionMap.getIndices, and the result becomes a two-entry LuaTable holding sectionIndex and itemIndex.

The cast is the weak spot, and the comment above it says as much: "Assumes a LinearLayoutManager". GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not extend it, and neither does a custom RecyclerView.LayoutManager. For those the cast throws. It also happens outside the try block in invokeCallback, because that try wraps only the execute call. The exception therefore escapes into whoever asked for the callback. AddAnimationInfo calls invokeCallback with events 2 and 0, and applyAnimation calls it with event 3, so the failure hits the middle of item animation, not some rarely used path.

What I want is a single place that answers one question for any layout manager: which position is the lowest visible one, and which is the highest. The two range helpers then only turn that position into a table. They already share almost every line, so they can share the table building as well.

For LinearLayoutManager, and so GridLayoutManager too, I keep calling findFirstVisibleItemPosition and findLastVisibleItemPosition exactly as now. Then linear and grid layouts report the same ranges as before, which is what existing scripts see. I check it with instanceof before any cast, so the cast can no longer fail.

StaggeredGridLayoutManager has its own lookups, findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns one entry per span, with RecyclerView.NO_POSITION for a span that shows nothing. Passing null lets the layout manager allocate the array at the right span count. That avoids the IllegalArgumentException it throws when a caller's array is shorter than the span count. For the first visible item I take the smallest entry that is not NO_POSITION, and for the last the largest. If every entry is NO_POSITION, the answer is NO_POSITION, and the range stays null just as it does today when nothing is visible.

For any other layout manager there is no standard lookup, so I scan the attached children through the LayoutManager API: getChildCount, getChildAt, the getDecorated bounds, and getPosition. A child counts as visible when its decorated rectangle overlaps the area inside the layout manager's padding. That matches the "at least partly visible" meaning of the linear lookups, which also count items cut off at an edge. I use getPosition and not the RecyclerView's adapter-position lookup because that is the position LinearLayoutManager's own methods return. The value handed to positionMap.getIndices then means the same thing on every path. The visible children's positions go through the same min/max picker as the staggered spans, which keeps the skipping of NO_POSITION in one place.

I considered catching the ClassCastException and returning null instead. That would stop the crash, but for staggered and custom layouts the callback would then silently never fire, because invokeCallback requires both ranges to be non-null. That swaps a crash for a feature that quietly does nothing, so a real lookup is the better fix. I also considered iterating children for every layout manager. That would drop the tuned linear lookup, and a linear layout with reverse or stacked ordering could then report something different from what it reports today. So the scan is only the fallback.

The position-to-table step moves into one helper. It returns null for NO_POSITION, returns null when positionMap.getIndices gives null, and otherwise builds the same LuaTable(2, 0) with sectionIndex and itemIndex as doubles. The old check was against the literal -1. RecyclerView.NO_POSITION has that value, so nothing changes there, and the name says what is meant.

An example with a two-span staggered grid: suppose findFirstVisibleItemPositions gives {4, 3} and findLastVisibleItemPositions gives {9, 10}. Today the cast throws before any of this is asked. With the new code the first position is 3 and the last is 10. If positionMap maps 3 to {0, 3} and 10 to {1, 2}, the callback receives first range sectionIndex 0.0, itemIndex 3.0, and last range sectionIndex 1.0, itemIndex 2.0. If one span is still empty, say {-1, 6}, the first position is 6, because the NO_POSITION entry is skipped rather than winning the minimum.

A second example, with a plain LinearLayoutManager where findFirstVisibleItemPosition returns 0 and findLastVisibleItemPosition returns 7: both today and afterwards the positions 0 and 7 go to positionMap.getIndices, and the tables are built the same way. Linear behaviour is unchanged. An empty linear list returns -1 from both lookups, and both ranges are null before and after.

Edge cases: a child returned by getChildAt could in principle be null while the children are changing during a layout pass, so the scan skips it rather than dereferencing it. Children that RecyclerView hides for a disappearing animation are not counted by LayoutManager.getChildCount, so a removed item does not linger in the reported range. A layout manager with zero width or height gives an empty visible area, so no child overlaps, and the range is null just as for an empty list.

Beyond the two helpers, the import for StaggeredGridLayoutManager has to be added. The class comment should say that the visible ends are found for any layout manager. The comment in invokeCallback about when nothing is reported should mention the case where a visible end has no indices, since that is one of the null paths the shared helper makes explicit. The invokeCallback flow itself, the event numbers, the table keys and the try around execute all stay as they are.

A test should pin down four things. Linear and grid layouts yield the same first and last ranges as the current lookups. A staggered grid with per-span results such as {4, 3} and {9, 10} yields positions 3 and 10, and an all-NO_POSITION span array yields no callback. A custom layout manager with children partly inside and partly outside the padded area reports only the overlapping ones. Finally, none of these paths throws, whatever the layout manager type.

@@ -4,8 +4,10 @@
  * and MoveAnimationInfo reads it. RemoveAnimationInfo stores its ValueAnimator in pendingAnimator
  * so that moves can copy its timing. When a callback is set, invokeCallback maps adapter positions
  * to section and item indices through the PositionMapper and passes them along with the first and
- * last visible indices. applyAnimation either hands off to the callback or runs the given
- * animation itself.
+ * last visible indices. The visible ends are found for LinearLayoutManager (and so
+ * GridLayoutManager), for StaggeredGridLayoutManager, and for any other layout manager by
+ * scanning its attached children. applyAnimation either hands off to the callback or runs the
+ * given animation itself.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.vm.Function;
@@ -157,8 +160,8 @@
             }
             LuaTable vRange = getFirstVisibleRange();
             LuaTable lRange = getLastVisibleRange();
-            // The callback runs only when both visible ends map to indices. With no layout manager
-            // or no visible item, nothing is reported.
+            // The callback runs only when both visible ends map to indices. With no layout
+            // manager, no visible item or a visible end without indices, nothing is reported.
             if (vRange != null && lRange != null) {
                 try {
                     ((Function) animationCallback).execute(new Object[]{host, new Double((double) eventType), indextable, vRange, lRange});
@@ -176,16 +179,98 @@
     }
 
     private LuaTable getFirstVisibleRange() {
-        int[] indices = null;
-        if (recyclerView.getLayoutManager() == null) {
-            return null;
-        }
-        // Assumes a LinearLayoutManager. When nothing is visible, -1 is returned and the range
-        // becomes null.
-        int fPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (fPos != -1) {
-            indices = positionMap.getIndices(fPos);
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // When nothing is visible, NO_POSITION comes back and the range becomes null.
+        return buildRange(findVisiblePosition(layoutManager, true));
+    }
+
+    private LuaTable getLastVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return buildRange(findVisiblePosition(layoutManager, false));
+    }
+
+    /**
+     * Finds the lowest (first is true) or highest position of an item that is at least partly
+     * visible, or RecyclerView.NO_POSITION when no item is visible.
+     */
+    private int findVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean first) {
+        // GridLayoutManager is a LinearLayoutManager, so both take this path.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return first ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span, with NO_POSITION for a span that shows nothing. Passing null
+            // lets the layout manager size the array to its span count.
+            int[] spanPositions = first
+                    ? staggered.findFirstVisibleItemPositions(null)
+                    : staggered.findLastVisibleItemPositions(null);
+            return pickPosition(spanPositions, first);
+        }
+        return scanAttachedChildren(layoutManager, first);
+    }
+
+    /**
+     * Fallback for layout managers without their own lookup: an attached child counts as visible
+     * when its decorated bounds overlap the area inside the layout manager's padding.
+     */
+    private int scanAttachedChildren(RecyclerView.LayoutManager layoutManager, boolean first) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int count = layoutManager.getChildCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = RecyclerView.NO_POSITION;
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom;
+            if (visible) {
+                positions[i] = layoutManager.getPosition(child);
+            }
+        }
+        return pickPosition(positions, first);
+    }
+
+    /**
+     * Returns the smallest (lowest is true) or largest entry that is not NO_POSITION, or
+     * NO_POSITION when there is none.
+     */
+    private int pickPosition(int[] positions, boolean lowest) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (lowest ? pos < result : pos > result)) {
+                result = pos;
+            }
+        }
+        return result;
+    }
+
+    /** Maps a position to a range table, or returns null when it is NO_POSITION or has no indices. */
+    private LuaTable buildRange(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] indices = positionMap.getIndices(pos);
         if (indices == null) {
             return null;
         }
@@ -194,22 +279,4 @@
         range.setTable(itemKey, new Double((double) indices[1]));
         return range;
     }
-
-    private LuaTable getLastVisibleRange() {
-        int[] indices = null;
-        if (recyclerView.getLayoutManager() == null) {
-            return null;
-        }
-        int lPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        if (lPos != -1) {
-            indices = positionMap.getIndices(lPos);
-        }
-        if (indices == null) {
-            return null;
-        }
-        LuaTable range = new LuaTable(2, 0);
-        range.setTable(sectionKey, new Double((double) indices[0]));
-        range.setTable(itemKey, new Double((double) indices[1]));
-        return range;
-    }
 }
